A `UserEvents` value does not say why its API events are empty. The API may have returned nothing new, the request may have been held back because the wait time had not passed, or the fetch may have failed. All three look the same today, so the sync engine cannot tell an up-to-date user from one whose events were never retrieved. Each `UserEvents` should carry which of these three cases applies, for both new and existing users. Code that builds `UserEvents` without this information, and callers of `apiEvents`, must keep working unchanged.

The ambiguity starts in `apiEvents`. When the wait time has not passed, it returns `Single.just(emptyList())`. When anything in the chain fails, the trailing `onErrorReturn` also produces `emptyList()`. A successful response without events is an empty list as well. The return type is `Single<List<GetEventResponse>>`, so there is no room for the cause, and it is lost before `UserEvents` is built.

Both paths inherit this. `fetchEventsForNewUser` passes `true` for `persistCachedEvents` together with whatever list it gets, so a failed fetch for a new user looks like a user with no history at all. `fetchEventsForExistingUser` reports an empty `unprocessed` list, which looks like a user whose stored events are complete. In both cases the consumer receives a confident statement that the fetcher has no basis for.

I want to keep the rule that these fetches do not fail because of the API. Removing `onErrorReturn` would expose failures, but it would turn a tolerated outage into a terminal error for every consumer, and it still would not distinguish a skipped request from an empty response. The outcome therefore belongs in the value as data, next to the events it explains.

Three named cases describe the situation better than a boolean. A flag such as "succeeded" would have to place the skipped request on one side or the other, and neither is right: nothing went wrong, yet nothing was learned either. An enum with `FETCHED`, `SKIPPED` and `FAILED` keeps the distinction and reads clearly in a `when`. It has to be public, because `UserEvents` is a public data class and exposes it as a property.

The new property goes last in `UserEvents` with a default of `FETCHED`. Positional and named constructor calls that pass the existing four values still compile, and so does destructuring, because the existing components keep their positions. The default matches what such a caller implies today, namely that the events it supplies are real. The fetcher itself never relies on the default, since both of its paths set `fetchOutcome` explicitly.

`apiEvents` cannot change its return type. `NewUserEventsCallable` calls `fetcher.apiEvents(userId, retry)` and gets a plain list. So I move the body into a private `fetchApiEvents`, which returns the events together with their outcome, and keep `apiEvents` as a thin mapping to the events alone. Its callers get the same lists as before, including the empty list on failure. The pairing type stays private, because only the two `UserEvents` paths need it.

The alternative is to infer the outcome in the two paths, for example by running the throttle check a second time. That would be wrong as well as clumsy: the last fetch time is updated in `doOnSuccess`, so a check after a successful request would probably conclude that the request had been skipped. The branch that makes the decision is the only reliable place to record it, and each of the three cases already has its own spot in the chain.

The position of the `FETCHED` mapping matters slightly. I put it directly after `doOnSuccess { updateLastFetchTime(userId) }` and before the retry is applied. The `if (retry)` expression can then stay as it is, and retry still wraps the whole request. The mapping only runs for an attempt that succeeds, so a failed attempt never gets marked as fetched. If the retry eventually gives up, or if `retry` is false, the error reaches `onErrorReturn` and becomes `FAILED`.

Take an existing user with a wait of 30 seconds, a last fetch at 1000 and a `timeFunc` result of 20000. The check 31000 < 20000 is false, so no request is made. Today `unprocessed` is empty, `cached` holds the stored events, and nothing else hints at the skip. With the new lines those two lists are identical, and `fetchOutcome` is `SKIPPED`. If the time is 40000 instead, the check is true, and an API response with no events gives the same empty `unprocessed` but `FETCHED`.

For a new user whose request fails with `retry` set to false, the present result is `UserEvents(true, [], [], latest)`, where `latest` is whatever the latest-time reduction gives for an empty list. The new result has the same four values plus `FAILED`. A failed config read ends the same way, because it also passes through the trailing `onErrorReturn`. I deliberately leave `persistCachedEvents` as `true` here: whether an empty cache from a failed fetch should be persisted is a decision for the consumer, which can now make it.

Errors from `eventDao.processedEventsForUser` are a separate matter. That call sits upstream of the API fetch, so a storage error still propagates as an error and does not become `FAILED`. The outcome describes only the API part, and the documentation should say so. One visible effect remains: two `UserEvents` with equal lists but different outcomes are no longer equal, so any test that compares whole values for a skipped or failed fetch needs the new property. Whether such tests exist still has to be checked.

Tests should cover the three outcomes on both paths: a response with events, an empty response, a call inside the wait time, a failing request with `retry` off, and a failing config read. Each should assert the lists as well as `fetchOutcome`, so that the new information cannot alter the old. An existing user with stored ids a and b and API ids a and c should still get only c as unprocessed, now with `FETCHED`. A further test should pin that `apiEvents` still emits an empty list for both the skipped and the failed case.

@@ -5,6 +5,8 @@
  * existing user the API events are compared with the stored processed events, and only the unknown
  * ones come back as unprocessed. `apiEvents` throttles requests per user through the last-fetch
  * repository, sends the latest event time as a cursor, and turns every failure into an empty list.
+ * `UserEvents` also carries a `FetchOutcome`, which tells an empty API response from a throttled
+ * request and from a failure.
  * The two time repositories are the state shared between fetches.
  */
 package com.welredor.android.event
@@ -56,13 +58,35 @@
     /**
      * `persistCachedEvents` is true only on the new-user path. There, `cached` holds the API
      * events and `unprocessed` is empty. On the existing-user path, `cached` holds the stored
-     * processed events.
+     * processed events. `fetchOutcome` describes only the API part, not the stored events.
      */
     data class UserEvents(
         val persistCachedEvents: Boolean,
         val cached: List<EventEntity>,
         val unprocessed: List<EventEntity>,
-        val latestFetchedEventTime: Date?
+        val latestFetchedEventTime: Date?,
+        val fetchOutcome: FetchOutcome = FetchOutcome.FETCHED
+    )
+
+    /**
+     * Tells how the API part of a `UserEvents` came about. An empty event list alone does not say
+     * whether the API had nothing new, was not asked, or could not be read.
+     */
+    enum class FetchOutcome {
+        /** The API answered, possibly with no events. */
+        FETCHED,
+
+        /** No request was made, because the wait time since the last fetch had not passed. */
+        SKIPPED,
+
+        /** The config read, the throttle check or the request ended in an error. */
+        FAILED
+    }
+
+    // The API events of one fetch and how they were obtained. Only FETCHED can carry events.
+    private data class ApiEvents(
+        val events: List<GetEventResponse>,
+        val outcome: FetchOutcome
     )
 
     // Starts with the persisted latest event time and keeps the newest of it and the mapped event times
@@ -79,8 +103,17 @@
      */
     internal fun fetchEventsForNewUser(userId: String, retry: Boolean): Single<UserEvents> =
         Single
-            .defer { apiEvents(userId, retry).map { events -> events.map { it.mapToEventEntity() } } }
-            .map { events -> UserEvents(true, events, emptyList(), events.reduceToLatestEventTime(userId) { it.time }) }
+            .defer { fetchApiEvents(userId, retry) }
+            .map { fetched ->
+                val events = fetched.events.map { it.mapToEventEntity() }
+                UserEvents(
+                    persistCachedEvents = true,
+                    cached = events,
+                    unprocessed = emptyList(),
+                    latestFetchedEventTime = events.reduceToLatestEventTime(userId) { it.time },
+                    fetchOutcome = fetched.outcome
+                )
+            }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -91,18 +124,19 @@
         eventDao
             .processedEventsForUser(userId)
             .flatMap { daoEvents ->
-                apiEvents(userId, retry).map { it to daoEvents }
+                fetchApiEvents(userId, retry).map { it to daoEvents }
             }
             .subscribeOn(Schedulers.io())
-            .flatMap { pair ->
-                Single.just(pair)
+            .flatMap { (fetched, daoEvents) ->
+                Single.just(fetched.events to daoEvents)
                     .compose(filterOutKnownEvents())
                     .map { events ->
                         UserEvents(
                             persistCachedEvents = false,
-                            cached = pair.second,
+                            cached = daoEvents,
                             unprocessed = events.toList(),
-                            latestFetchedEventTime = pair.first.reduceToLatestEventTime(userId) { it.time }
+                            latestFetchedEventTime = fetched.events.reduceToLatestEventTime(userId) { it.time },
+                            fetchOutcome = fetched.outcome
                         )
                     }
             }
@@ -135,10 +169,10 @@
     /**
      * Seconds from config are converted to milliseconds here, so 30 becomes 30000. Example: the
      * last fetch for this user was at 1000 and timeFunc returns 20000, so 31000 < 20000 is false
-     * and no request is made. The trailing onErrorReturn means callers never see an error,
-     * including a failed config read.
-     */
-    internal fun apiEvents(userId: String, retry: Boolean): Single<List<GetEventResponse>> =
+     * and no request is made, which gives SKIPPED. The trailing onErrorReturn means callers never
+     * see an error, including a failed config read. They get FAILED with no events instead.
+     */
+    private fun fetchApiEvents(userId: String, retry: Boolean): Single<ApiEvents> =
         configProvider.configuration
             .firstOrError()
             .map { it.syncEventsWaitInSeconds }
@@ -154,15 +188,23 @@
                         .printDeveloperMessageOnError(logger, "fetching events")
                         .printDeveloperMessageOnSuccess(logger) { "Fetched events (${it.size})" }
                         .doOnSuccess { updateLastFetchTime(userId) }
+                        .map { events -> ApiEvents(events, FetchOutcome.FETCHED) }
                     // Retry wraps the whole request, so the last fetch time is stored only after
                     // an attempt succeeds. A failed attempt does not start the wait period.
                     if (retry) request.compose(networkErrorHandler.retryWhenConnected()) else request
                 } else {
                     // A skipped request leaves the last fetch time untouched.
-                    Single.just(emptyList())
+                    Single.just(ApiEvents(emptyList(), FetchOutcome.SKIPPED))
                 }
             }
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { ApiEvents(emptyList(), FetchOutcome.FAILED) }
+
+    /**
+     * The plain event list, for callers that do not need the outcome. It is empty when the request
+     * was skipped or failed, and it never emits an error from the fetch.
+     */
+    internal fun apiEvents(userId: String, retry: Boolean): Single<List<GetEventResponse>> =
+        fetchApiEvents(userId, retry).map { it.events }
 
     // Only requests again once the configured wait time has passed since the last fetch for this user
     private fun shouldMakeEventsRequest(userId: String, syncEventsWaitTimeInMillis: Long): Boolean =
